The batch download list has no way to check or uncheck every row at once. A "select all" control has to walk the entity list itself and flip the checked flags. That can also tick rows that are already downloaded. It also bypasses the all-selected callback, so the screen's select-all state can drift from the rows. The adapter should offer select all and deselect all that skip downloaded items. It should report the resulting all-selected state through the existing callback and redraw the list. It should also let the owner ask whether everything is currently selected.

The adapter keeps the checked and downloaded flags on each DownloadEntity, and the only code that changes the checked flag is the checkbox listener inside getView. That listener sets the flag for its row and then rebuilds a scratch list, mSelect, holding "checked or downloaded" for every entity. It derives isAllSelect from whether that list contains false, passes the value to setPostionClicked and calls notifychaged(). So the all-selected rule only runs when a single box's checked state changes.

A batch screen almost always has a "select all" control. The owner can get the list from getDownloadList, so today it probably flips isChecked on each entity itself and then refreshes. Two things go wrong that way. It is easy to set checked on downloaded rows, which have no visible checkbox. When such a row is next bound, getView calls setChecked(false) with the listener already attached. That fires the listener, clears the flag and sends an all-selected value the owner did not ask for. The owner also never gets the callback for its own bulk change, so any select-all indicator it drives has to duplicate the adapter's rule.

I want one public operation that checks or unchecks every row. For each entity it sets checked to true only when the row is not downloaded and the requested state is true. Downloaded rows always end up unchecked, which matches what getView forces on them anyway. Because their flag is already false, the setChecked(false) in the isDown branch does not fire the listener on the redraw that follows. After the loop it calls setPostionClicked, if one is registered, with the computed all-selected state, and then notifyDataSetChanged.

The all-selected rule should live in one place and not be copied into the new method. I pull it out of the listener into a public query that returns false as soon as it finds an entity that is neither checked nor downloaded, and true otherwise. The listener keeps setting its row's flag, then asks this query for isAllSelect. The null-checked callback and the notifychaged() call after it stay as they are. The per-row mSelect list goes away, since nothing else used it. The comment with the three-row example moves onto the query, where the rule now lives. The owner can also call the query directly, for example after addData, to initialise its own control.

I considered having the bulk method just loop and call setChecked on the bound CheckBox views so the listener does the work. Only visible rows have views, though, and each would fire the callback and a full redraw once per row. Working on the entities, where this adapter already keeps its state, is simpler and correct for rows that are scrolled off screen.

Take three rows: A not downloaded and unchecked, B downloaded, C not downloaded and unchecked. Selecting all leaves A and C checked and B unchecked. The query sees no row that is both unchecked and not downloaded, so the callback receives true. Deselecting all leaves every row unchecked, A is neither checked nor downloaded, and the callback receives false. Tapping C's box off after select all sends false through the same query, which is the same answer the old mSelect loop gave for that state.

Some edge cases follow from keeping the rule as it was. An empty list reports true, just as an empty mSelect never contained false. A list where every row is downloaded also reports true even after deselect all, because downloaded rows count as selected. queryIsDownload and its isAllDown list are untouched, so addData still reports false only for an incomplete batch. getDownloadList returns the same list, so the existing isDownload assertions are unaffected. I also extend the interface comment to say the callback now fires after a bulk change as well.

A test should build an adapter over entities with mixed download flags, register a recording callback, and select all. It should assert that every non-downloaded entity is checked, no downloaded entity is checked, and the callback got true. After deselecting all, it should see false and no checked entities. It should also pin the empty-list and all-downloaded cases, where the query returns true.

@@ -59,6 +59,22 @@
             queryIsDownload(date);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks or unchecks every row that is not already downloaded, reports the resulting
+     * all-selected state to the callback and redraws the list. Downloaded rows are always left
+     * unchecked, so rebinding them does not fire the checkbox listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < downloadList.size(); i++) {
+            DownloadEntity entity = downloadList.get(i);
+            entity.setChecked(checked && !entity.isDownload());
+        }
+        if (setPostionClicked != null) {
+            setPostionClicked.postionClicked(isAllSelected());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,30 +163,13 @@
         if (downloadList.get(position).isDownload()) {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
-        // A fresh scratch list per bound row, used only inside the listener below.
-        final List<Boolean> mSelect = new ArrayList<>();
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is captured final, so the listener writes to the entity this view was
                 // last bound to.
                 downloadList.get(position).setChecked(isChecked);
-                mSelect.clear();
-                for (int i = 0; i < downloadList.size(); i++) {
-                    boolean result = downloadList.get(i).isChecked();
-                    boolean isDown = downloadList.get(i).isDownload();
-                    // Downloaded rows count as selected: three rows with one downloaded and the
-                    // other two checked gives true, and unchecking either of those gives false.
-                    boolean bool = result || isDown;
-                    mSelect.add(bool);
-                }
-                boolean isAllSelect;
-                if (mSelect.contains(false)) {
-                    isAllSelect = false;
-
-                } else {
-                    isAllSelect = true;
-                }
+                boolean isAllSelect = isAllSelected();
                 if (setPostionClicked != null) {
                     setPostionClicked.postionClicked(isAllSelect);
                 }
@@ -219,6 +218,21 @@
     }
 
     /**
+     * Tells whether every row is either checked or downloaded. Downloaded rows count as selected:
+     * three rows with one downloaded and the other two checked gives true, and unchecking either
+     * of those gives false. An empty list gives true.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < downloadList.size(); i++) {
+            DownloadEntity entity = downloadList.get(i);
+            if (!entity.isChecked() && !entity.isDownload()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called from the anonymous checkbox listener to refresh the whole list.
      */
     private void notifychaged() {
@@ -230,7 +244,8 @@
     }
 
     /**
-     * Receives true when every row is checked or downloaded, and false otherwise.
+     * Receives true when every row is checked or downloaded, and false otherwise. It is sent after
+     * a single checkbox changes and after setAllChecked.
      */
     public interface SetPostionClicked {
         void postionClicked(boolean isSelect);
